DispatchRunnable picks its UI action from a bare integer, so a call such as DispatchRunnable(4, a) says nothing about what will happen or which type the target must have. A wrong digit compiles and only shows up when the runnable fires. Give every supported kind a readable name that Kotlin and Java callers can use in place of the number, and make the dispatch itself read by those names, with the simple screen-closing and latch cases reduced to their essentials. Existing numeric calls must keep working with identical results, including the ClassCastException for a mismatched target.

DispatchRunnable takes an Int called kind and an untyped target, and run() uses a when on kind to decide both the cast and the action. The branch labels are plain literals: 0 to 7, then 16 and 17. The numbers carry no meaning of their own, so the only way to learn that 4 means closing a TeamIntroActivity is to open this class and find the branch.

That matters because the constructor cannot help a caller who gets it wrong. Since target is Any?, passing 5 where 4 was meant compiles. If the target is a TeamIntroActivity, the cast to TeamManageActivity then throws ClassCastException, but only when the runnable executes. Callers post some of these with delays, for instance 1200 ms for kind 4 and 800 ms for kind 5, so the failure surfaces well away from the line holding the wrong digit. A name at the call site makes such a slip much easier to spot in review.

I will therefore give each supported kind a const val in a companion object and use those constants as the branch labels. A const val Int is a compile-time constant, so it works as a when condition, and Java code can read it as a static field of DispatchRunnable. This suits the program, because the class is constructed from both Kotlin and Java. Each name says which screen or object is involved and what is done to it, so KIND_TEAM_INTRO_FINISH tells the reader both the target type and the action.

An enum would be stricter, since the compiler would then reject an arbitrary number. However, the constructor parameter is an Int and existing callers pass literals to it from both languages, so changing its type would break them. Keeping Int and naming the values gets most of the readability without touching any caller. The values themselves have to stay exactly as they are, including the jump from 7 to 16, because those literals remain in use. I will say so in a comment next to the constants, so that nobody renumbers them to close the gap.

The branches for 1, 3, 4, 5 and 6 deserve attention at the same time. Each opens a run block on the cast target only to call finish(), which spreads one call over three lines and makes five nearly identical blocks hide the one thing that differs, namely the type. A direct call on the cast expression does the same work in one line. The latch branch for 17 wraps countDown() in the same way and can be written directly too. Branches 0, 2 and 7 do real work inside their blocks, so for them only the label changes.

It is tempting to go further and fold the five finishing kinds into one branch that casts to Activity. I will not do that, because each kind currently demands its own activity class. With a shared cast, kind 4 given a TeamManageActivity would quietly close that screen, whereas today it throws ClassCastException. The comment at the top of the class states that a mismatched target throws, and that contract should survive, so the five separate casts stay.

Two inputs show that behaviour holds. With DispatchRunnable(4, a), where a is a TeamIntroActivity, the present code matches the literal 4, casts and calls finish(). Afterwards it matches KIND_TEAM_INTRO_FINISH, whose value is 4, performs the same cast and calls finish() once. With kind 17 and a CountDownLatch whose count is 1, both forms leave the count at 0. A kind of 9 matches no label before or after, and since the when has no else branch, run() returns without looking at target.

The comment at the top needs a small extension as well. It says that kind chooses the action but offers no hint that names exist, so a reader who stops there would go on writing digits. It should mention the KIND_ constants and state that the number is equally accepted. The remaining statements there, about the cast and about unlisted kinds doing nothing, remain true. Moving the existing callers over to the names can follow separately, as nothing forces it now.

A test should first pin each constant to its number, because a changed value would silently redirect callers that still pass literals. Beyond that, plain unit tests can cover the parts that need no activity: KIND_CALL_LAMBDA invokes its lambda exactly once, KIND_COUNT_DOWN lowers a latch by one, an unlisted kind such as 9 does nothing, and KIND_COUNT_DOWN with a String target throws ClassCastException. The finishing kinds probably need an instrumented or simulated Android environment, where one check per activity class is enough.

@@ -1,5 +1,6 @@
 /*
- * Runs one of several fixed UI actions on target, with kind choosing which. Kind decides the type
+ * Runs one of several fixed UI actions on target, with kind choosing which. The KIND_ constants
+ * name the kinds, and a caller may pass either the constant or its number. Kind decides the type
  * that target is cast to, so a mismatched target throws ClassCastException. Any kind not listed
  * does nothing.
  */
@@ -23,20 +24,33 @@
     @JvmField val target: Any?,
 ): Runnable {
 
+    // Callers may still pass the plain numbers, so the values must not change. The numbers from
+    // 8 to 15 are not in use.
+    companion object {
+        const val KIND_PRIVACY_REFRESH = 0
+        const val KIND_REGISTER_FINISH = 1
+        const val KIND_THEME_HINT = 2
+        const val KIND_UPDATE_USER_FINISH = 3
+        const val KIND_TEAM_INTRO_FINISH = 4
+        const val KIND_TEAM_MANAGE_FINISH = 5
+        const val KIND_TEAM_NAME_FINISH = 6
+        const val KIND_DISMISS_DIALOG = 7
+        const val KIND_CALL_LAMBDA = 16
+        const val KIND_COUNT_DOWN = 17
+    }
+
     override fun run() {
         when (kind) {
-            0 -> (target as PrivacySettingActivity).run {
+            KIND_PRIVACY_REFRESH -> (target as PrivacySettingActivity).run {
                 // The loaded values are shown while loading is still set, so the switch listeners
                 // do not post them back; only then are changes saved.
                 refreshViews()
                 loading = false
             }
 
-        1 -> (target as RegisterActivity).run {
-                finish()
-            }
+        KIND_REGISTER_FINISH -> (target as RegisterActivity).finish()
 
-        2 -> (target as ThemeCenterActivity).run {
+        KIND_THEME_HINT -> (target as ThemeCenterActivity).run {
                 // The hint shows only when the content is more than 2 dp wider than the list and
                 // the list is still at its left edge.
                 val showHint = themeList.computeHorizontalScrollRange() >
@@ -45,23 +59,13 @@
                 peekHint.visibility = if (showHint) View.VISIBLE else View.GONE
             }
 
-        3 -> (target as UpdateUserActivity).run {
-                finish()
-            }
+        // Each kind keeps its own cast, so a target of another activity class still throws.
+        KIND_UPDATE_USER_FINISH -> (target as UpdateUserActivity).finish()
+        KIND_TEAM_INTRO_FINISH -> (target as TeamIntroActivity).finish()
+        KIND_TEAM_MANAGE_FINISH -> (target as TeamManageActivity).finish()
+        KIND_TEAM_NAME_FINISH -> (target as TeamNameActivity).finish()
 
-        4 -> (target as TeamIntroActivity).run {
-                finish()
-        }
-
-        5 -> (target as TeamManageActivity).run {
-                finish()
-        }
-
-        6 -> (target as TeamNameActivity).run {
-                finish()
-            }
-
-        7 -> (target as Dialog).run {
+        KIND_DISMISS_DIALOG -> (target as Dialog).run {
                 if (isShowing) dismiss()
                 // The shared reference is cleared only while it still points at this dialog, so a
                 // newer dialog stored there is kept.
@@ -71,10 +75,10 @@
             }
 
         // Calls target as a no-argument lambda.
-        16 -> (target as () -> Unit)()
+        KIND_CALL_LAMBDA -> (target as () -> Unit)()
 
         // Counting down wakes threads waiting on the latch once its count reaches zero.
-        17 -> (target as CountDownLatch).run { countDown() }
+        KIND_COUNT_DOWN -> (target as CountDownLatch).countDown()
 
         }
     }
